Searching the company list only works when the user types exactly the characters stored in the data and in the same order as the name. Persian keyboards produce different yeh and kaf letters from Arabic ones, and half-spaces (zero-width non-joiners) are typed inconsistently, so a visibly identical word often finds nothing. The branch cannot be searched at all, and a query like "branch name" fails because it is treated as one phrase. The search should treat these letter variants and half-spaces as equal, accept several words in any order, and look at both the name and the branch.

The screen builds its list in onCreate from SplashActivity.jsonArray. Every edit to the search box calls filter with the trimmed text. filter walks the same array, reads the name into y, and keeps an entry only when y.toLowerCase().contains(text.toLowerCase()). The whole search string is therefore one literal substring, compared character by character against the name alone.

For a Persian-language app that comparison is too strict in three ways. First, the Persian yeh (U+06CC) and the Arabic yeh (U+064A), and likewise the Persian kaf (U+06A9) and the Arabic kaf (U+0643), look the same or almost the same on screen but are different chars. Company data typed on an Arabic layout and a query typed on a Persian layout never match. Alef maksura (U+0649) is also commonly used in place of a final yeh. Second, compound words are written with a zero-width non-joiner (U+200C) by some people, with a plain space by others, and with nothing by others again. Third, the branch field is loaded into every CompanyInfo but never searched, and a query made of two words only matches if they sit next to each other in that order inside the name.

I want a single normalising step that both sides go through before comparing. That step is a small private static normalize(String). It maps U+064A and U+0649 to U+06CC and U+0643 to U+06A9, and drops U+200C entirely. It turns any other whitespace into a plain space, collapses runs of spaces into one, trims, and lower-cases. I keep the code points as named private static final char fields next to the existing fields, so the rule is readable without a Unicode table.

Dropping the non-joiner, instead of turning it into a space, is deliberate. If stored text uses a non-joiner and the user types the two parts with a space, the query splits into two words. Each word is still a substring of the joined form, so the entry matches. If the user types the parts with no separator, the joined stored form matches directly. Treating the non-joiner as a space would break the second case.

Word handling lives in searchTerms, which normalises the query and splits it on the single spaces that normalize leaves behind. For an empty normalised query it returns an empty array instead of relying on "".split(" "). matchesAll then requires every term to be a substring of the haystack. An empty term array trivially passes, which keeps today's rule that an empty search box restores the full list. The existing comment in filter says exactly that, and I keep that statement in the comment I rewrite there.

The haystack is normalize(name) plus a single space plus normalize(branch). Terms never contain spaces, so no term can match across the boundary between the name and the branch. A term can still match text that spans a space inside the name only if the term itself has a space, which is impossible. So a term always has to sit inside one word run of the name or of the branch. That is the behaviour I want.

One subtlety concerns missing keys. Today filter reads "branch" with getString only for entries whose name already matched. An object without a branch that doesn't match the query is skipped silently, and one that does match throws and aborts the whole filter. Reading the branch for every entry with getString would make non-matching entries throw too, which changes behaviour. So for the haystack I use optString("branch"), which yields an empty string for a missing key. The lines that fill the CompanyInfo for a matching entry stay as they are, getString included, so an entry that is actually shown still needs all four keys, exactly as now. onCreate already demands all four keys for every object anyway, but filter should not become stricter than it is.

I considered normalising the data once in onCreate and keeping a parallel list of normalised strings. filter re-reads the JSON array on every keystroke, though, and the list of companies is small. Adding a cached structure would mean keeping it in sync with SplashActivity.jsonArray, which is a static that something else owns. Normalising per comparison is simpler and matches how the file already works. The adapter-replacement approach in filter stays untouched as well.

I also thought about including address and phone in the search. Addresses are long, and short terms would match almost everything. Phone numbers have their own digit-variant problem (Persian versus Arabic-Indic versus ASCII digits), which deserves its own change. Name and branch are what a user actually types to pick a company, so I stop there.

Lower-casing is kept, done after normalisation, so Latin company names keep the current case-insensitive behaviour. For Persian letters toLowerCase is a no-op. afterTextChanged still trims before calling filter, and normalize trims again, which is harmless. Its comment about "ab" filtering twice stays true.

An example under the present lines: a stored name of "Pars Co" with branch "Tehran", and the query "tehran pars". The current test is "pars co".contains("tehran pars"), which is false, so the list is empty. Under the new lines the haystack is "pars co tehran" and the terms are "tehran" and "pars". Both are contained, so the entry is shown. A query of "  PARS   co " normalises to "pars co", giving terms "pars" and "co", and it matches as well. Today it would not match, since trim and lower-casing give "pars co", which keeps the inner run of spaces.

A second example: a stored name where the kaf is U+0643 and the final letter is U+064A, and a query typed on a Persian keyboard using U+06A9 and U+06CC for the same word. Today contains compares differing chars and returns false. After normalisation both strings carry U+06A9 and U+06CC, so they are equal and the entry appears. A stored name with a non-joiner inside a word also matches a query that uses a space at that point, through the two-term rule, and a query that omits the separator entirely.

The class header comment says the screen searches "by name", and the comment in filter describes a case-insensitive substring test on the name. Both become false, so I rewrite them to describe word-wise matching on name and branch after normalisation. No names used elsewhere change. getInstance, the static activity_company and the adapter construction stay as they are, so the adapter can still finish the screen and the Robolectric setup still builds it the same way.

A test should pin down several cases. An empty or whitespace-only query shows every entry. A query spelled with Arabic yeh or kaf finds data stored with the Persian forms, and the reverse. A non-joiner in the data matches a query with a space or with nothing in its place. Two words in reverse order, one from the branch and one from the name, match. A term that appears in neither field hides the entry. An entry missing "branch" that doesn't match the query does not break filtering of the others.

@@ -1,8 +1,11 @@
 /*
  * Screen that lists the companies held in SplashActivity.jsonArray and lets the user search them
- * by name. onCreate turns each JSON object into a CompanyInfo and hands the list to a
+ * by name and branch. onCreate turns each JSON object into a CompanyInfo and hands the list to a
  * CompanyAdapter. Each change to the search box rebuilds the list from the full array through
- * filter. The activity stores itself in a static field so that CompanyAdapter can finish it once a
+ * filter. The search is split into words that may come in any order; Arabic and Persian forms of
+ * yeh and kaf count as the same letter and zero-width non-joiners are ignored, so the result does
+ * not depend on the keyboard used. The activity stores itself in a static field so that
+ * CompanyAdapter can finish it once a
  * company is picked. The back key, system back and the action-bar home button each finish the
  * screen.
  */
@@ -34,6 +37,14 @@
     static CompanyActivity activity_company;
     RecyclerView recyclerView;
     LinearLayoutManager manager;
+    // Letters that the same word may be typed with, depending on the keyboard. Search text and
+    // company data are both brought to the Persian form before they are compared.
+    private static final char ARABIC_YEH='\u064A';
+    private static final char ALEF_MAKSURA='\u0649';
+    private static final char PERSIAN_YEH='\u06CC';
+    private static final char ARABIC_KAF='\u0643';
+    private static final char PERSIAN_KAF='\u06A9';
+    private static final char ZERO_WIDTH_NON_JOINER='\u200C';
     public static CompanyActivity getInstance()
     {
         return activity_company;
@@ -123,15 +134,18 @@
 
     }
     private void filter(String text) {
+        String[] terms=searchTerms(text);
         ArrayList<CompanyInfo> infodata=new ArrayList<>();
         try {
             for (int i = 0; i < SplashActivity.jsonArray.length(); i++) {
                 JSONObject jsonObject = SplashActivity.jsonArray.getJSONObject(i);
                 CompanyInfo info = new CompanyInfo();
                 String y=jsonObject.getString("name");
-                // Matching is a case-insensitive substring test on the name. An empty search text
-                // matches every entry, which restores the full list.
-                if (y.toLowerCase().contains(text.toLowerCase())){
+                String b=jsonObject.optString("branch");
+                // Every word of the search text has to appear, in any order, in the normalized
+                // name or branch. An empty search text has no words and matches every entry,
+                // which restores the full list.
+                if (matchesAll(normalize(y)+" "+normalize(b), terms)){
                     info.addressinfo=jsonObject.getString("address");
                     info.phoneinfo=jsonObject.getString("phone");
                     info.nameinfo=jsonObject.getString("name");
@@ -146,4 +160,50 @@
         } catch (JSONException e) {
         }
     }
+    // Splits the search text into normalized words. Blank text gives no words at all.
+    private static String[] searchTerms(String text) {
+        String normalized=normalize(text);
+        if (normalized.length()==0){
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+    private static boolean matchesAll(String haystack, String[] terms) {
+        for (String term : terms) {
+            if (!haystack.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+    // Brings a piece of text to one comparable form: Arabic yeh and kaf become their Persian
+    // forms, zero-width non-joiners are dropped, any whitespace becomes a single space and
+    // letters are lower-cased.
+    private static String normalize(String text) {
+        StringBuilder builder=new StringBuilder(text.length());
+        boolean lastWasSpace=false;
+        for (int i = 0; i < text.length(); i++) {
+            char c=text.charAt(i);
+            if (c==ZERO_WIDTH_NON_JOINER){
+                continue;
+            }
+            if (c==ARABIC_YEH || c==ALEF_MAKSURA){
+                c=PERSIAN_YEH;
+            } else if (c==ARABIC_KAF){
+                c=PERSIAN_KAF;
+            } else if (Character.isWhitespace(c)){
+                c=' ';
+            }
+            if (c==' '){
+                if (lastWasSpace){
+                    continue;
+                }
+                lastWasSpace=true;
+            } else {
+                lastWasSpace=false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim().toLowerCase();
+    }
 }
